The circular image in a `BasicConfigElement` tile always has the size given by the `mbe_basic_config_size` dimension, so a screen that wants a larger or smaller image has no way to ask for one. Let code that holds a tile read and change the image's side length in pixels, at any time, including after a picture has been requested. The picture should then be shown at a resolution that suits the new size, not stretched from the old one. Sizes of zero or below should be refused. Tiles that never ask for a size must look as they do today.

Today the size is decided in one spot. `createImageView` reads `R.dimen.mbe_basic_config_size`, truncates it to an `Int`, and builds square `LayoutParams` from it. The result is a local value, so nothing outside that function can influence it. The accessor for the image view is private as well, which means a caller who wants another size would have to dig through the tile's children and replace layout parameters by hand.

The natural shape is a public `imageSize` property on the tile. Its initial value is the same truncated dimension, and `createImageView` reads the property where it used to read the resource. The class has only secondary constructors, so the initialiser runs once the superclass constructor has returned, and `resources` is usable by then. An XML attribute would be another route, but it needs a styleable declared elsewhere and would still not help code that changes its mind at run time. The adapter already gets hold of the tile as a `BasicConfigElement`, so a property is within its reach.

Setting layout parameters alone is not enough. Glide decodes a picture for the size of its target, and it takes that from the view's layout parameters when they are fixed. Suppose the dimension comes to 48 pixels and a caller moves to 96 after the picture has arrived. The bitmap on screen was decoded and cropped for 48, so the view would scale it up and it would look soft. The tile therefore has to load the picture again when the size changes, and for that it must remember the last URL.

Repeating the same load has a trap of its own. When a new request is equivalent to the finished one on the same view, Glide reuses the finished result and does not measure the view again, so the 48 pixel bitmap would simply come back. Putting `override(imageSize)` into the `RequestOptions` makes the size part of the request, so the two requests differ and a fresh decode happens. Clearing the view first would also work, but stating the size explicitly is shorter. For a tile at its default size this asks for the same 48 pixels that Glide would read from the layout parameters, so the outcome does not change.

A null URL is a legitimate argument to `setImageUrl`, and it leaves the placeholder showing. Null in the remembered URL therefore cannot also mean that nothing has been asked for yet. If it did, resizing a tile before its first load would start a load of nothing and put a placeholder where there is an empty image now. A separate `imageRequested` flag keeps the two cases apart, and only a tile that has had a request loads again.

The setter may also run before the image view exists, since that view is added in `onFinishInflate`. With no child present the setter just stores the value, and `createImageView` picks it up later. A tile constructed directly in code still gets no image view; that limitation is already there, and I leave it alone.

Values need a check because layout parameters give negative numbers a special meaning. Passing -1 would silently become match-parent and -2 wrap-content, neither of which is a side length, and zero would hide the image. I reject anything that is not positive with `require`, so -1 raises an `IllegalArgumentException` and the tile keeps the size it had. Setting the value it already has returns early, which matters if list code assigns the size on every bind: there should be no extra layout pass and no second load.

With the 48 pixel default, a tile that is never resized gets 48 by 48 layout parameters both before and after. Assigning 96 gives the image 96 by 96 parameters and a new request at 96, with the placeholder possibly showing for a moment while it loads. The tile's own bounds still come from its layout, so a tile with a fixed smaller size would clip the larger image. That is for the caller to arrange, and the property's comment says so.

Tests should pin down the default against the dimension, a resize before any URL that starts no load, and a resize after a URL that changes the layout parameters and requests the same URL at the new size. They should also cover a resize after a null URL, a repeated assignment of the same value that does nothing, and the refusal of 0 and -1 with the old size intact.

@@ -1,6 +1,7 @@
 /*
- * A tile that shows a circular image. When inflated from a layout it appends one ImageView, sized
- * from the mbe_basic_config_size dimension, and setImageUrl loads a URL into it through Glide.
+ * A tile that shows a circular image. When inflated from a layout it appends one ImageView, and
+ * setImageUrl loads a URL into it through Glide. The image is imageSize pixels wide and high, which
+ * is the mbe_basic_config_size dimension until a caller sets another size.
  * selected, unSelect and disable each swap the background drawable; disable also lays a colour
  * overlay as foreground, which the other two clear.
  */
@@ -18,6 +19,30 @@
 import com.ixtatia.mbe.R
 
 class BasicConfigElement : FrameLayout {
+    // What setImageUrl was last given, kept so that a size change can load it again. The URL may
+    // rightly be null, so a flag tells whether anything has been requested at all.
+    private var lastUrl: String? = null
+    private var imageRequested = false
+
+    /**
+     * Side length of the circular image in pixels; must be positive. A change resizes the image and
+     * loads the current URL again at the new size. The bounds of the tile itself still come from its
+     * own layout parameters, so a tile of fixed size may clip a larger image.
+     */
+    // getDimension returns pixels as a float, and the fraction is dropped when it is truncated
+    // to Int.
+    var imageSize: Int = resources.getDimension(R.dimen.mbe_basic_config_size).toInt()
+        set(value) {
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+            require(value > 0) { "imageSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Before inflation has finished there is no image yet; createImageView uses the value.
+            if (childCount == 0) return
+            getImageView().layoutParams = LayoutParams(value, value)
+            if (imageRequested) loadImage()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -26,10 +51,7 @@
 
     private fun createImageView(): ImageView {
         val imageView = ImageView(context)
-        // getDimension returns pixels as a float, and the fraction is dropped when it is truncated
-        // to Int.
-        val specSize = imageView.context.resources.getDimension(R.dimen.mbe_basic_config_size).toInt()
-        imageView.layoutParams = LayoutParams(specSize, specSize)
+        imageView.layoutParams = LayoutParams(imageSize, imageSize)
 
         return imageView
     }
@@ -37,7 +59,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The image is added only here, and onFinishInflate runs when the view is inflated from a
-        // layout. setImageUrl relies on this having happened.
+        // layout. setImageUrl relies on this having happened; an imageSize set earlier is kept and
+        // applied here.
         addView(createImageView())
     }
 
@@ -48,9 +71,18 @@
     private fun getImageView() = getChildAt(0) as ImageView
 
     fun setImageUrl(url: String?) {
+        lastUrl = url
+        imageRequested = true
+        loadImage()
+    }
+
+    private fun loadImage() {
         Glide.with(context)
-                .load(url)
+                .load(lastUrl)
                 .apply(RequestOptions()
+                        // Makes the size part of the request. Otherwise Glide would treat a load
+                        // after a resize as the same request and reuse the old bitmap.
+                        .override(imageSize)
                         .placeholder(R.drawable.mbe_basic_config_placeholder)
                         .transform(CircleCrop()))
                 .into(getImageView())
